The episode list tells its listener about the most recent episode every time the first row is bound. Scrolling away and back, or refreshing unchanged data, therefore announces the same episode again, and the screen has to handle news that is not new. Each rebind also repeats setup work for the row that never changes.

The listener should hear about the most recent episode once, and again only when a different episode takes first place or the list is set up afresh. Rebinding a row should only update what it displays. Row contents and taps must behave as they do today.

The block at the top of `bind` in `ShowViewHolder` calls `onShowEpisodeListener.onSetMostRecentEpisode(item)` whenever `position == 0`. Its own comment admits that this includes rebinds after scrolling back and after a data change. A `RecyclerView` binds a position as often as it likes, so a bind is a poor signal that a new episode has arrived. The adapter keeps no record of what it has already announced, and that is the root of the repetition.

The same method also mixes per-row setup with per-item display. Every bind performs five `findViewById` calls, for the title, description, duration, image and the `show_episode` layout, and then installs a new click listener. The looked-up views are the same for the whole life of the holder. Only the texts, the image and the item that a tap refers to depend on the bind.

I keep the bind of position 0 as the trigger, because `episodes` is a public mutable list and the adapter has no method of its own through which data arrives. Announcing from a setter would miss a caller that adds to the list in place, and it would also change the moment at which the listener hears the news. Instead, the adapter remembers the last announced item in `reportedEpisode` and stays silent when the item being bound at position 0 equals it.

The announcement belongs to the adapter rather than to a single row, since several holders can serve position 0 over time and a flag inside one of them would not cover the others. So the check moves to `onBindViewHolder`, just before `holder.bind`, which keeps the present order: the listener is told first, then the row is filled. `reportMostRecentEpisode` stores the item before calling the listener, so a nested call caused by the listener itself would already see the updated state.

Take a list whose ids are `vd-002` and `vd-001`. Today the first bind of position 0 announces `vd-002`, and a rebind after scrolling back announces `vd-002` again, which makes two calls. With the new check, the first bind finds `reportedEpisode` null and announces `vd-002`; the rebind finds an equal item and makes no call, so the total is one.

Now suppose an episode `vd-003` is put in front and position 0 is bound again. The remembered item is `vd-002`, the two differ, and `vd-003` is announced, as it is today. If `vd-003` later disappears and `vd-002` is bound at position 0 once more, that is also a change, so `vd-002` is announced again. Remembering only the last item gives this result, whereas a set of everything ever announced would wrongly suppress it.

I compare whole items rather than ids. If `Content` is a data class, which it probably is, a reload that yields equal values stays quiet, while a corrected title on the first episode still reaches the listener. If it has only identity equality, freshly loaded objects are announced again, which is no worse than now. One case still has to be checked: an item whose fields are altered in place remains equal to itself and is not announced again, although the listener has then already received that same object.

Remembering brings a risk that the present code does not have. `ShowFragment` keeps its adapter in a property, so the adapter could outlive a view and be attached to a new `RecyclerView`. The new view would need the announcement, yet the remembered item would suppress it. I therefore clear `reportedEpisode` in `onAttachedToRecyclerView`, which runs before the rows of that list are bound, so the first bind after attaching always announces.

For the row itself, the four display views become properties of the holder, and the click listener is installed once in `init`. It can no longer capture `item`, so the holder keeps the current one in `boundEpisode`, which `bind` sets first. A recycled holder that showed `vd-002` and now shows `vd-001` passes `vd-001` to `onEpisodeClick`, just as the fresh listener does today. The null case exists only before the first bind, and a tap then does nothing.

With the click listener gone from it, the `apply` block around `item.images.landscape` has no purpose except to make `this` the value that Glide loads. Passing `item.images.landscape` straight to `load` is easier to read and gives Glide the same value, with the same placeholder and `DiskCacheStrategy.DATA`. I leave Glide to replace an earlier load when a new one targets the same `ImageView`, as it does now. The constructor and `episodes` keep their form, so `VideosTabTest` can still read the ids through the adapter's `episodes`.

A test should use a recording listener and bind position 0 twice with the same item, expecting one announcement. It should then put a different item first and expect a second one, and attach the adapter to another list and expect the current item once more. Binding a position other than 0 should announce nothing. A last case should bind one holder to two items in turn and tap it after each bind, checking that the listener receives the item bound most recently. The header comment also has to change, because it describes an announcement on every bind of position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists show episodes as rows with title, description, duration and a landscape image, and passes
- * row taps to the listener. Binding position 0 also reports that item to the listener, treating
- * the first entry as the most recent episode.
+ * row taps to the listener. The first entry is treated as the most recent episode: binding
+ * position 0 reports it to the listener, but only when it differs from the one reported last or
+ * the adapter has been attached to a list since.
  */
 package com.raltalin.lamusica.ui20.fragment.videos.adapter
 
@@ -33,11 +34,21 @@
 
     var episodes: ArrayList<Content> = ArrayList()
 
+    // The episode last passed to onSetMostRecentEpisode, or null when none has been reported
+    // since the adapter was attached to its list.
+    private var reportedEpisode: Content? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return ShowViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_show_episode, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list may belong to a new view, which has to be told again.
+        reportedEpisode = null
     }
 
     override fun getItemCount(): Int {
@@ -47,52 +58,57 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is ShowViewHolder) {
             val item = episodes[position]
+            if (position == 0) {
+                reportMostRecentEpisode(item)
+            }
             holder.bind(item, position)
         } else {
             throw IllegalArgumentException()
         }
     }
 
+    // Position 0 is bound again after scrolling back or a data change; only a different episode
+    // is news to the listener.
+    private fun reportMostRecentEpisode(episode: Content) {
+        if (episode == reportedEpisode) return
+        reportedEpisode = episode
+        onShowEpisodeListener.onSetMostRecentEpisode(episode)
+    }
+
     inner class ShowViewHolder(itemView: View) : BaseViewHolder<Content>(itemView) {
+
+        private val episodeTitle: TextView = itemView.findViewById(R.id.video_title)
+        private val episodeDescription: TextView = itemView.findViewById(R.id.video_description)
+        private val episodeDuration: TextView = itemView.findViewById(R.id.video_duration)
+        private val episodeImage: ImageView = itemView.findViewById(R.id.video_image)
+
+        // The episode this row shows now; null only before the first bind.
+        private var boundEpisode: Content? = null
+
+        init {
+            // Covers the whole row, not just the image.
+            itemView.findViewById<ConstraintLayout>(R.id.show_episode).setOnClickListener {
+                boundEpisode?.let { onShowEpisodeListener.onEpisodeClick(it) }
+            }
+        }
 
         @SuppressLint("CheckResult")
         override fun bind(item: Content, position: Int) {
 
-            // Runs on every bind of position 0, including rebinds after scrolling back or a data
-            // change, so the listener can be told more than once.
-            if (position == 0) {
-                onShowEpisodeListener.onSetMostRecentEpisode(item)
-            }
+            boundEpisode = item
 
             // Only the English text of title and description is shown.
-            val episodeTitle = itemView.findViewById<TextView>(R.id.video_title)
             episodeTitle.text = item.title.en
-
-            val episodeDescription = itemView.findViewById<TextView>(R.id.video_description)
             episodeDescription.text = item.description.en
-
-            val episodeDuration = itemView.findViewById<TextView>(R.id.video_duration)
             // The pre-formatted duration string is shown as is; nothing is computed here.
             episodeDuration.text = item.duration.formatted
 
-            val episodeImage = itemView.findViewById<ImageView>(R.id.video_image)
-
-            // Inside apply, this is the landscape image value, which is what Glide loads; the
-            // click listener set here covers the whole row, not just the image.
-            item.images.landscape.apply {
-                val episodeLayout = itemView.findViewById<ConstraintLayout>(R.id.show_episode)
-
-                episodeLayout.setOnClickListener {
-                    onShowEpisodeListener.onEpisodeClick(item)
-                }
-
-                // Only a placeholder is set, with DATA disk caching of the fetched source.
-                Glide.with(context)
-                    .load(this)
-                    .placeholder(R.drawable.card_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(episodeImage)
-            }
+            // Only a placeholder is set, with DATA disk caching of the fetched source.
+            Glide.with(context)
+                .load(item.images.landscape)
+                .placeholder(R.drawable.card_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(episodeImage)
         }
     }
 
